Screens look up the Inter UI font names in FontsConstants every time they style a text view. Each lookup currently goes through the FontsConstants object at run time, although the names are fixed strings known at build time. Reading REGULAR, SEMIBOLD, BOLD or ITALIC_SEMIBOLD should cost no more than using the string literal directly, and should not need the object to be initialised. The key names and the file names they resolve to must stay the same, and Kotlin callers must compile unchanged. The display typefaces can stay as they are. Keep the comments accurate.

FontsConstants is a Kotlin object, and REGULAR, SEMIBOLD, BOLD and ITALIC_SEMIBOLD are plain val properties in it. From another class, reading such a property compiles to fetching the object's singleton instance and calling a generated getter, such as getSEMIBOLD(). The first read anywhere in the process also makes the runtime load and initialise FontsConstants. All of this work only returns a string literal that the compiler already had in front of it.

These four keys are on the path that matters. The post status dialog sets its message typeface with FontsHelper.get(ctx, FontsConstants.SEMIBOLD), and the add-approvers fragment does the same for its done button with FontsConstants.BOLD. That pattern probably repeats for most text views in the app, so the reads cluster while a screen is being built on the main thread. A single read is cheap, and I expect a modest gain rather than a dramatic one, but there is no reason to pay for it at all.

The fix is to declare the four entries as const val. Each initialiser is already a string literal inside an object, which is exactly what Kotlin requires for const, so no value has to be rewritten. The compiler then puts the literal straight into the calling code. The getter call disappears, and a screen that uses only these four keys no longer triggers initialisation of FontsConstants.

Taking the dialog's case, FontsConstants.SEMIBOLD today calls the getter on the singleton and receives "inter_ui_medium.otf". With const val, the dialog's own bytecode loads "inter_ui_medium.otf" as a constant and passes it on. For the fragment, BOLD gives "inter_ui_semibold.otf" both before and after. The argument that FontsHelper.get receives is therefore an equal string in both cases, so whatever it does with the name is unaffected. The slightly surprising mapping, where SEMIBOLD points to the medium file and BOLD to the semibold file, is documented in the comments and stays as it is.

I considered @JvmField, which would also remove the getter. It would still leave a static field read that initialises the object on first use, and it would not make the names compile-time constants, so const val is the better fit. Having each screen copy the string into a local constant would be as fast, but it would scatter the file names across the app and defeat the purpose of this object.

I am limiting the change to the Inter UI entries on purpose. The display typefaces are probably read only when someone works with a particular decorative face, not whenever a screen is built, so they are not on the hot path. Converting them would also remove many more getters, and with them more chances to break a caller, for little return. The cost is that the object now mixes two kinds of declaration, so the comments have to say which entries are which and why; otherwise the next person will read it as an oversight.

The one compatibility point is Java code. A const val has no getter, so a Java caller written as FontsConstants.INSTANCE.getBOLD() would stop compiling and would have to use FontsConstants.BOLD instead. Kotlin callers keep exactly the same source. I still have to search the Java sources for those four getters, and for any reflective access to them, before this goes in. Separately compiled code that calls the old getters would need a rebuild too.

Inlining also has a maintenance consequence. Once the value is copied into callers, changing one of the four file names takes effect only in code that is recompiled. Within a normal app build, the build tool should handle that, but a prebuilt module would keep the old name. That is worth a sentence in the object's KDoc. The existing KDoc also says that every entry is a plain val and cannot be used in an annotation argument, which will be true only of the display typefaces, so it has to be corrected at the same time. The comment that introduces the display typefaces should say that they are plain vals.

A small test can pin this down. It should assert the four values: "inter_ui_regular.otf", "inter_ui_medium.otf", "inter_ui_semibold.otf" and "inter_ui_medium_italic.otf". To guard the performance property itself, the test file can declare its own const val initialised from each of the four keys. That compiles only while the keys are compile-time constants, so turning one back into a plain val would break the test build. A timing test would be noisy and would prove less than that compile-time check.

@@ -5,27 +5,33 @@
 package com.zoho.zohosocial.common.utils.views.font
 
 /**
- * Each entry is a plain val rather than a const val, so it cannot be used where Kotlin needs a
- * compile-time constant, such as in an annotation argument.
+ * The four Inter UI entries are const vals, because screens read them whenever they style a text
+ * view. The compiler copies their values into the calling code, so reading one neither calls a
+ * getter nor initialises this object. Code that uses them must be recompiled when a value changes.
+ *
+ * The display typefaces are not read on that path and are plain vals, so they cannot be used where
+ * Kotlin needs a compile-time constant, such as in an annotation argument.
  */
 object FontsConstants {
 
-    val REGULAR = "inter_ui_regular.otf"
+    const val REGULAR = "inter_ui_regular.otf"
     /**
      * SEMIBOLD maps to the medium file, not to a semibold one.
      */
-    val SEMIBOLD = "inter_ui_medium.otf"
+    const val SEMIBOLD = "inter_ui_medium.otf"
     /**
      * BOLD maps to the semibold file, so the two heavier keys each resolve to one weight lighter
      * than their names.
      */
-    val BOLD = "inter_ui_semibold.otf"
+    const val BOLD = "inter_ui_semibold.otf"
     /**
      * Italic is offered only at the medium weight.
      */
-    val ITALIC_SEMIBOLD = "inter_ui_medium_italic.otf"
+    const val ITALIC_SEMIBOLD = "inter_ui_medium_italic.otf"
     /**
-     * From here on the display typefaces are listed alphabetically by key. Most of their files
+     * From here on the entries are plain vals, unlike the Inter UI entries above.
+     *
+     * The display typefaces are listed alphabetically by key. Most of their files
      * carry a "regular" suffix, but some, such as amaranth.ttf and arvo.ttf, have none, so the
      * file name cannot be built from the key.
      */
